An ArrayMap does not keep its entries in a predictable order. A new key sometimes lands after the existing entries and sometimes in front of them, depending on whether the array had to grow. So the order of keys() and elements() depends on the capacity history of the map, not on how it was filled. Entries should always appear in the order their keys were first added. Because the map is backed by a packed array, callers should also be able to find, read, replace and remove an entry by its position (indexOfKey, keyAt, valueAt, setValueAt, removeAt).

The instance map keeps its live pairs packed from index 0. Keys sit at even slots and values at the odd slot after each key. The comments around getByEquality and remove rely on this: a lookup stops at the first empty key slot, and a removal shifts the later pairs down and nulls the last one. Packing alone does not fix the order of the pairs, though, and the order is where the trouble lies.

When put sees a new key, it computes array_pos as _size * 2. If that slot is inside the array, the pair is written there, which appends it after the existing entries. If the array is null or array_pos is at or past its length, put calls _addToArray instead. That helper copies the original entries starting at index 2 and writes the new pair at index 0, so the new key goes in front. The two branches therefore disagree about where a new entry goes.

A concrete run shows it. With new ArrayMap(), which has no array and an increment of 1, putting a→1, b→2 and c→3 gives [a,1] first. Each later put then overflows, so the array becomes [b,2,a,1] and then [c,3,b,2,a,1], and the keys come out as c, b, a. With new ArrayMap(3), the same three puts all fit, and the array is [a,1,b,2,c,3]. The contents are the same but the order is reversed. With new ArrayMap(1, 2) the order is mixed. The first put fills the two-slot array in place. The second overflows and gives [b,2,a,1,null,null]. The third fits and gives [b,2,a,1,c,3], so the order is b, a, c. Code that walks keys() and expects a stable order sees a different one depending on how the map was constructed.

I want one rule: a new key always goes at position _size, right after the live pairs. Growth should copy the existing pairs to the same indexes in a larger array, not shift them up by one pair. For the three examples above, every case then ends with [a,1,b,2,c,3] in its live slots. The ArrayMap(1, 2) case passes through [a,1,b,2,null,null] along the way.

I could change _addToArray itself to append. But it is also the growth path of the public static put(Object[], Object, Object), which always grows by exactly one pair and always prepends. Callers who keep bare arrays with those static helpers may rely on that layout, and nothing in the task is about them. So I leave _addToArray and the static API alone and add a separate private helper, _appendToArray. It takes the original array, the position to write at, the key, the value and the expansion count. It allocates original.length + expansionItems*2 slots, copies the first position slots unchanged, and writes the pair at position and position+1. With a null original it allocates just the expansion and writes at position, which is 0 in that case because a null array only goes with _size 0. In put, position is array_pos, and growth happens only when array_pos equals the array length. So the copy of position slots copies the whole old array, and the new pair lands exactly in the first of the fresh slots.

The other ways entries enter or leave already respect insertion order, so they need no change. Replacing the value of an existing key goes through the static put, which overwrites array[i+1] in place, so the key keeps its position. Removal uses remove(array, key, false), which shifts the later pairs down and nulls the tail, so relative order survives. Every later entry's position drops by one, and I am adding a comment on the remove path to say that. The ArrayMap(Dictionary) constructor copies in the source enumeration order. The slow path of addAll calls put for each pair, so new keys are appended in the other map's order. The fast path copies the other array as it stands. clone copies the array.

With the order well defined, positions become meaningful, and an array-backed map can offer access by position cheaply. I am adding five public methods. indexOfKey returns the position of a key or -1. It scans only the first _size pairs and compares by identity or equals, the same test the static put and remove use, so a null key still matches itself. keyAt and valueAt return the key or value at a position. setValueAt replaces the value at a position and returns the old one. removeAt removes the pair at a position and returns its old value.

Two of these need to follow rules the map already has. put never stores null and turns a null value into a removal, which is what lets get treat null as absent. setValueAt does the same and calls removeAt when the value is null. removeAt shifts the slots after the pair down by one pair within the live range, nulls the two freed slots at 2*_size-2 and 2*_size-1, and decrements _size. That leaves the pairs packed from index 0, which getByEquality needs because it stops at the first empty key.

Bounds are checked in one private helper, _checkIndex. It throws ArrayIndexOutOfBoundsException for an index below 0 or at or above _size. That is the exception a caller would expect from an array-style index, and it catches positions past the live pairs but still inside a larger array. Without the check, keyAt(_size) on an over-allocated map would quietly return null instead of failing.

For locking, the existing mutators use synchronized (this) blocks. The new methods are declared synchronized, which takes the same monitor, so they cannot interleave with put, remove, addAll or clear. setValueAt calling removeAt re-enters the lock, which Java allows. get stays unsynchronized as it is today. Making the new reads synchronized costs little and means keyAt never sees a half-shifted array during a removeAt.

The documentation has to change as well. The class comment should state the ordering guarantee and describe positions. The comments on keys() and elements() should say they enumerate in that order. EveryOtherEnumeration probably walks upward from index 0 in steps of two, given the end indexes these two methods pass. I should confirm that before relying on the wording. The comment in put's growth branch should say the array keeps its existing pairs where they are and gains _increment free pairs, with the new pair at array_pos. Its example with _size 2 and a 4-slot array still holds: position 4 is past the end, so the array grows.

Some edge cases. Removing a key and putting it again moves it to the end, which is what "first added" means when the key has been absent in between. clear resets _size to 0 and keeps the array, so later puts refill it from position 0. Empty maps still return null from keys() and elements(), because that existing contract is documented and unchanged. indexOfKey on an empty map returns -1 without touching the possibly null array, since its loop runs zero times.

A test should pin down the order for the three constructions above, with each producing keys a, b, c. It should check that replacing an existing value does not move the key, and that removing the middle key leaves a, c at positions 0 and 1. It should check that keyAt, valueAt and indexOfKey agree with each other, and that index -1 or _size throws. It should check that setValueAt with null behaves like removeAt and shrinks size(). Finally it should check that after removeAt the freed tail slots are null, so get on a key that used to follow still finds it and get on a missing key does not run past the live pairs.

@@ -5,6 +5,12 @@
 
 /**
  * A class that implements Dictionary using an Array.
+ * <p>
+ * Entries are kept packed at the front of the array in the order their
+ * keys were first added.  Replacing the value of an existing key keeps
+ * its position; removing a key shifts every later entry down by one.
+ * Because of this, entries can also be reached by position, from 0 to
+ * size() - 1, using indexOfKey, keyAt, valueAt, setValueAt and removeAt.
  */
 public class ArrayMap extends Dictionary implements Cloneable
 {
@@ -177,7 +183,8 @@
   }
 
   /**
-   * Return an enumerator of the keys.
+   * Return an enumerator of the keys, in the order the keys were first
+   * added.
    */
   public Enumeration keys()
   {
@@ -194,7 +201,7 @@
   }
 
   /**
-   * Return an enumerator of the elements.
+   * Return an enumerator of the elements, in the same order as keys().
    */
   public Enumeration elements()
   {
@@ -215,6 +222,101 @@
   public Object get(Object key)
   {
     return getByEquality(_array, key);
+  }
+
+  /**
+   * Return the position of the given key, or -1 if the key is not
+   * present.  Positions run from 0 to size() - 1 in the order the
+   * keys were first added.
+   */
+  public synchronized int indexOfKey(Object key)
+  {
+    Object[] array = _array;
+    int size = _size;
+    for (int i = 0; i < size; i++)
+    {
+      Object storedKey = array[i*2];
+      if (storedKey == key || (storedKey != null && storedKey.equals(key)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Return the key at the given position.
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not
+   *  less than size()
+   */
+  public synchronized Object keyAt(int index)
+  {
+    _checkIndex(index);
+    return _array[index*2];
+  }
+
+  /**
+   * Return the value at the given position.
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not
+   *  less than size()
+   */
+  public synchronized Object valueAt(int index)
+  {
+    _checkIndex(index);
+    return _array[index*2+1];
+  }
+
+  /**
+   * Replace the value at the given position and return the old value.
+   * As with put, a null value removes the entry.
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not
+   *  less than size()
+   */
+  public synchronized Object setValueAt(int index, Object value)
+  {
+    _checkIndex(index);
+    if (value == null)
+    {
+      // Null values are never stored, matching put.
+      return removeAt(index);
+    }
+
+    int pos = index * 2 + 1;
+    Object old_value = _array[pos];
+    _array[pos] = value;
+    return old_value;
+  }
+
+  /**
+   * Remove the entry at the given position and return its value.  Every
+   * later entry moves down by one position.
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not
+   *  less than size()
+   */
+  public synchronized Object removeAt(int index)
+  {
+    _checkIndex(index);
+    Object[] array = _array;
+    int pos = index * 2;
+    int len = _size * 2;
+    Object old_value = array[pos+1];
+
+    // Later pairs shift down one pair; the freed last pair is nulled so the
+    // live pairs stay packed from index 0.
+    System.arraycopy(array, pos+2, array, pos, len - pos - 2);
+    array[len-2] = null;
+    array[len-1] = null;
+    _size--;
+    return old_value;
+  }
+
+  // Throw if index does not name a live entry.
+  private void _checkIndex(int index)
+  {
+    if ((index < 0) || (index >= _size))
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
   }
 
   /**
@@ -235,13 +337,15 @@
       Object old_value = getByEquality(array, key);
       if (old_value == null)
       {
-        // A new key goes into the next free pair at index _size*2. For example, with _size 2 and a
+        // A new key always goes into the next free pair at index _size*2, after every existing
+        // entry, so entries stay in the order they were added. For example, with _size 2 and a
         // 4-slot array, position 4 is past the end, so the array grows by _increment pairs.
         int array_pos = _size * 2;
         if (array == null || array_pos >= array.length)
         {
-          // No free slot left, so grow the array.
-          _array = _addToArray(array, key, value, _increment);
+          // No free slot left, so grow the array. Existing pairs keep their indexes and the new
+          // pair goes at array_pos.
+          _array = _appendToArray(array, array_pos, key, value, _increment);
         }
         else
         {
@@ -272,7 +376,8 @@
       if (old_value != null)
       {
         // The pair is removed in place: later pairs shift down and the last pair is nulled, so
-        // live pairs stay packed from index 0.
+        // live pairs stay packed from index 0. The remaining entries keep their relative order,
+        // and each later entry's position drops by one.
         remove(array, key, false);
         _size--;
       }
@@ -575,6 +680,30 @@
     return newarray;
   }
 
+  // Return a new replacement array that holds the first position slots of
+  // original at the same indexes, followed by the given key and value at
+  // position, with room for expansionItems more pairs than original had.
+  // original is not destructively modified.
+  private static Object[] _appendToArray(
+        Object[] original, int position, Object key, Object value,
+        int expansionItems)
+  {
+    Object newarray[] = null;
+    if (original != null)
+    {
+      int len = original.length;
+      newarray = new Object[len + expansionItems*2];
+      System.arraycopy(original, 0, newarray, 0, position);
+    }
+    else
+    {
+      newarray = new Object[expansionItems*2];
+    }
+    newarray[position] = key;
+    newarray[position+1] = value;
+    return newarray;
+  }
+
   private Object _array[];
   private int    _size;
   private int    _increment;
